The QR pager always shows both the scan and the generate page. A screen that needs only one of them, or wants them in the other order, has no way to say so. Let a host choose which QR tabs appear and in what order, and let it translate between a tab and its position. Finding a live page by its tab index must work wherever that page stands, and a page restored from saved state must not turn up under another tab. An unknown or repeated tab should be refused. Hosts that choose nothing must see today's behaviour.

The adapter treats a position and a tab as the same thing. `getItem` and `getPageTitle` both compare `position` with `TAB_INDEX_QR_SCAN` and `TAB_INDEX_QR_GENERATE`, and `getCount` returns `TAB_COUNT`, which is 2. The constructor takes only a `Context` and a `FragmentManager`, so a host cannot influence any of this. The comment in `getCount` even warns that the count must match what the two `when` expressions handle. Returning a smaller count alone would therefore only ever hide the generate page, never the scan page.

What I need is one ordered list of tabs, with every position translated through it. I give the constructor a third parameter, `tabs`, whose default is scan followed by generate. The QR scan screen builds the adapter with just `requireContext()` and `childFragmentManager`, and that call still compiles and gets the same two pages. The list holds the existing `TAB_INDEX_` constants, because other code probably uses them already and a separate enum would give each page a second name.

A pair of booleans such as "show scan" and "show generate" would be the smaller alternative, but it cannot express order. It would also push conditional arithmetic into the count, the titles and the fragment creation. With a list, `getCount` is simply `shownTabs.size` and the other methods ask which tab stands at a position. I copy the list on construction, because `ViewPager` expects the count to change only together with `notifyDataSetChanged`, and a host that later modified its own mutable list would break that rule without noticing.

The fragment map needs a decision. It is keyed by position today, and `getFragmentAt(index)` reads it directly. If I left the key alone, a host showing only the generate page would find it under 0, and `getFragmentAt(TAB_INDEX_QR_GENERATE)` would return null even though the page is alive. I key the map by tab index instead, so the constant keeps naming the same page in every arrangement. With the default list the two keys are equal, so an existing lookup by 0 or 1 finds the same page as before. The header comment and the comment on `fragments` both describe the map as being by position, so both have to be reworded.

A host that picks its own tabs can no longer assume that a constant is a valid value for `currentItem`, or that the current position names a tab. I add `getTabAt` for going from position to tab and `getTabPosition` for the reverse. Both return null when there is no answer, in the same way that `getFragmentAt` returns null for a page it does not hold. A host that wants the current page's fragment passes the current position through `getTabAt` first.

Restored state is the less obvious part. `FragmentPagerAdapter` builds each fragment's tag from the container id and `getItemId`, and the inherited `getItemId` returns the position. Suppose state is saved with both tabs and the screen comes back with only the generate tab. Position 0 would then have id 0, the base class would find the saved scan fragment under that tag, and the scanner would appear beneath the generate title. Overriding `getItemId` to return the tab index gives the generate page id 1 in every arrangement, so its own saved fragment is matched. For the default list the ids remain 0 and 1, so the tags in state that is already saved still fit.

Two kinds of list have to be refused in the constructor. An index outside 0 and 1 has neither a fragment nor a title. A repeated tab would give two positions the same id, and therefore the same tag, so both would compete for one fragment. Both cases throw `IllegalArgumentException` through `require`. I allow an empty list, because a pager with no pages is legal and nothing here breaks on it.

Taking concrete values, the default adapter returns 2 from `getCount`, and `getPageTitle(1)` gives the `R.string.qr_generate` text, both now and afterwards. An adapter built with only `TAB_INDEX_QR_GENERATE` will return 1 from `getCount` and give that same text for `getPageTitle(0)`, where the present code always gives the `R.string.scan` text for position 0. Once its page is instantiated, `getFragmentAt(1)` returns the generate fragment and `getFragmentAt(0)` returns null.

Bad positions should keep failing as they do today. `getItem(5)` throws `IllegalStateException` with "Invalid adapter position", and indexing the list directly would turn that into an index exception. The translation therefore goes through a small private helper that throws the existing exception, while `getPageTitle` keeps its own message by falling into its `else` branch. `destroyItem` does not throw for a position it does not know, so there I remove the map entry only when a tab is found. The private `getFragment` helper does nothing beyond what `getFragmentAt` does, because an empty `SparseArray` already returns null, so `getItem` can call `getFragmentAt` directly.

Tests should pin down the default arrangement first: the count, both titles, and item ids 0 and 1. They should then cover a single generate tab and the reversed order, checking titles, fragment classes and lookups by tab index. A restore from two tabs to only the generate tab should show a `QrGenerateFragment`. Finally, a list with a repeated tab and a list containing 2 should each be rejected, and `getTabPosition` should return null for a tab that is not shown.

@@ -1,7 +1,7 @@
 /*
- * Supplies the scan and generate QR tabs to a ViewPager and keeps its own position-to-fragment map
- * so callers can reach live pages. instantiateItem and getItem add entries, destroyItem removes
- * them, and clear empties the map. Only the current page is resumed.
+ * Supplies the scan and generate QR tabs, or only those a host picks, to a ViewPager and keeps its
+ * own tab-to-fragment map so callers can reach live pages. instantiateItem and getItem add entries,
+ * destroyItem removes them, and clear empties the map. Only the current page is resumed.
  */
 package kz.calsavo.app.ui.main.qrscan.adapter
 
@@ -16,14 +16,28 @@
 import kz.calsavo.app.ui.main.qrscan.QrGenerateFragment
 import kz.calsavo.app.ui.main.qrscan.QrScannerFragment
 
+/**
+ * [tabs] lists the pages to show, as TAB_INDEX_QR_SCAN and TAB_INDEX_QR_GENERATE values in display
+ * order. Each may appear only once.
+ */
 class QrScanPagerAdapter(
     private val context: Context,
-    fragmentManager: FragmentManager
+    fragmentManager: FragmentManager,
+    tabs: List<Int> = listOf(TAB_INDEX_QR_SCAN, TAB_INDEX_QR_GENERATE)
 ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+    // Copied so that a list the host changes later cannot alter the page count.
+    private val shownTabs: List<Int> = tabs.toList()
+
+    init {
+        require(shownTabs.all { it in 0 until TAB_COUNT }) { "Unknown QR tab in $shownTabs" }
+        // The tab index is also the item id, so a repeated tab would share one fragment tag.
+        require(shownTabs.distinct().size == shownTabs.size) { "Repeated QR tab in $shownTabs" }
+    }
+
     /**
-     * Holds the fragments currently attached, by position. getFragmentAt returns null for any
-     * position not held.
+     * Holds the fragments currently attached, by tab index. getFragmentAt returns null for any
+     * tab not held.
      */
     private val fragments: SparseArray<Fragment> = SparseArray()
 
@@ -35,6 +49,15 @@
 
     fun getFragmentAt(index: Int): Fragment? = fragments[index]
 
+    /** The tab index of the page at [position], or null when there is no such page. */
+    fun getTabAt(position: Int): Int? = shownTabs.getOrNull(position)
+
+    /** The position of [tab] in the pager, or null when it is not shown. */
+    fun getTabPosition(tab: Int): Int? = shownTabs.indexOf(tab).takeIf { it >= 0 }
+
+    private fun requireTab(position: Int): Int =
+        getTabAt(position) ?: throw IllegalStateException("Invalid adapter position")
+
     fun clear() {
         fragments.clear()
     }
@@ -43,46 +66,45 @@
         // Records the fragment the base class returns, which may be one it restored from the
         // FragmentManager rather than one made by getItem.
         val fragment = super.instantiateItem(container, position) as Fragment
-        fragments.put(position, fragment)
+        fragments.put(requireTab(position), fragment)
         return fragment
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Removed before the base class detaches the page, so getFragmentAt stops returning it
         // once it leaves the pager.
-        fragments.remove(position)
+        getTabAt(position)?.let { fragments.remove(it) }
         super.destroyItem(container, position, `object`)
     }
 
     override fun getItem(position: Int): Fragment {
-        // A cached fragment is reused before a new one is built, and any position other than 0 or
-        // 1 throws.
-        return getFragment(position) ?: when (position) {
+        // A cached fragment is reused before a new one is built, and any position without a tab
+        // throws.
+        val tab = requireTab(position)
+        return getFragmentAt(tab) ?: when (tab) {
             TAB_INDEX_QR_SCAN -> {
                 QrScannerFragment().apply {
                     arguments = bundleOf("arg_qr_from_services" to false)
-                    fragments.put(position, this)
+                    fragments.put(tab, this)
                 }
             }
             TAB_INDEX_QR_GENERATE -> {
                 QrGenerateFragment().apply {
-                    fragments.put(position, this)
+                    fragments.put(tab, this)
                 }
             }
             else -> throw IllegalStateException("Invalid adapter position")
         }
     }
 
-    private fun getFragment(position: Int): Fragment? {
-        return if (fragments.size() == 0) {
-            null
-        } else {
-            fragments[position]
-        }
+    override fun getItemId(position: Int): Long {
+        // The base class tags fragments by this id, so a restored page is matched by its tab even
+        // when the host now shows other tabs.
+        return requireTab(position).toLong()
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return when (position) {
+        return when (getTabAt(position)) {
             TAB_INDEX_QR_SCAN -> context.getString(R.string.scan)
             TAB_INDEX_QR_GENERATE -> context.getString(R.string.qr_generate)
             else -> throw IllegalStateException("Invalid tabLayout position")
@@ -90,8 +112,7 @@
     }
 
     override fun getCount(): Int {
-        // Must match the tabs handled by getItem and getPageTitle, which throw for any other
-        // index.
-        return TAB_COUNT
+        // Counts only the tabs shown here, which may be fewer than TAB_COUNT.
+        return shownTabs.size
     }
 }
